On the account screen, the premium expiration date is always laid out month first, with an English-style comma, whatever language and region the device uses. A British or German user gets an order that reads as foreign beside the rest of the translated screen. Show the date in the order and punctuation of the user's locale. US English should look as it does today, and a plan without an expiration should still show no date.

For a premium user the plan row takes `user.userStatus.eliteExpiration` and, when it is above zero, passes it through `toDateTimeString` with the literal pattern "MMM dd, yyyy". That helper probably wraps a date formatter in the default locale, so the month name may well come out translated. The layout cannot: the order of the fields and the comma are written into the pattern itself. The title next to it comes from string resources and follows the user's language, so the row ends up mixing a localized label with a US-shaped date.

What is fixed here should be which fields appear, not how they are arranged. Android's `DateFormat.getBestDateTimePattern` does this: it takes a locale and a skeleton of fields and returns a pattern suited to that locale. I keep `toDateTimeString` as the formatter and only change the pattern it gets, so whatever it does about the time zone still applies. The medium style of the standard Java date format would be shorter to write, but it picks its own field widths and would turn "Mar 05" into "Mar 5" for US users, a visible change nobody needs. A pattern per language in the string resources would work too, but it would leave translators maintaining something the platform already knows.

Take 1709640000000, which is noon UTC on 5 March 2024, on a device set to UTC. Today it gives "Mar 05, 2024" under both US and British English. With the skeleton "yyyyMMMdd", US English should still resolve to "MMM dd, yyyy" and give the same text, while British English should resolve to "dd MMM yyyy" and give "05 Mar 2024". The exact punctuation in other languages depends on the locale data of the Android version, so I don't want to promise it character by character. An expiration of 0 gives a null date now and still does, because the `expiration > 0` check stays as it is.

I take the locale from `Locale.getDefault()`, since the formatter probably uses the default as well and the pattern and month names ought to agree. If the app ever overrides the language on its resources alone, the two could part ways; that still has to be checked against how `toDateTimeString` picks its locale. The pattern is worked out each time a date is formatted instead of being stored, so a language change takes effect the next time the rows are built. `AccountController` hands the result of `createProfileItems` straight to its adapter, and neither the signature nor the list type changes for it.

A test should set the default locale to US and then to UK, fix the time zone, and compare the premium row's date for the same timestamp, with a further case for an expiration of 0 that expects null. The pattern lookup is an Android framework call, so the test needs a device or a simulated framework, not a bare JVM. The comment above the date names the fixed pattern and has to be reworded along with it.

@@ -8,6 +8,7 @@
 package com.anchorfree.vpn360.screens.account
 
 import android.content.res.Resources
+import android.text.format.DateFormat
 import com.anchorfree.conductor.dagger.ScreenName
 import com.anchorfree.kraken.client.User
 import com.anchorfree.recyclerview.ViewBindingHolderFactory
@@ -15,6 +16,7 @@
 import com.anchorfree.userprofile.ProfileUiEvent
 import com.anchorfree.vpn360.R
 import com.jakewharton.rxrelay3.Relay
+import java.util.Locale
 import javax.inject.Inject
 
 class AccountMenuItemsFactory @Inject constructor(
@@ -34,8 +36,13 @@
             val title = resources.getString(R.string.settings_account_premium)
             val expiration = user.userStatus.eliteExpiration
             // An expiration of zero or less yields a null date, so the holder hides the info text;
-            // a positive value is formatted as "MMM dd, yyyy".
-            val date = if (expiration > 0) expiration.toDateTimeString("MMM dd, yyyy") else null
+            // a positive value is formatted as day, short month and year in the order that the
+            // user's locale expects.
+            val date = if (expiration > 0) {
+                expiration.toDateTimeString(localizedExpirationPattern())
+            } else {
+                null
+            }
             list += AccountMenuItem(
                 icon = R.drawable.ic_profile,
                 title = title,
@@ -64,4 +71,14 @@
             onCtaClick = {})
         return list
     }
+
+    // Resolved on every call, so that a change of the device language is picked up the next time
+    // the items are built.
+    private fun localizedExpirationPattern(): String =
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), EXPIRATION_DATE_SKELETON)
+
+    private companion object {
+        // Names only the fields to show; their order and separators come from the locale.
+        const val EXPIRATION_DATE_SKELETON = "yyyyMMMdd"
+    }
 }
